A promoted item picks its landscape or portrait layout only when it is bound. If the configuration changes while the item stays bound, it keeps showing the layout for the old configuration until the list happens to bind it again, so a rotated screen can show a portrait card in a landscape list. We want a bound item to move to the matching layout by itself, with the same ad content and the same playback registration. This should also cover an item that was off screen when the change happened. Inline playback running in the old layout should stop when the item moves. Items whose layout already matches must be left alone.

The choice between the two layouts rests on one boolean resource, R.bool.sparkles_text_on_home_use_landscape_layout, which selectLayout reads. In this class bindData calls selectLayout once, after clearing the container, and the comment on selectLayout says as much: a configuration change switches layouts on the next bind. Nothing makes that next bind happen. The cause is simply that the decision is tied to binding, while the thing it depends on can change at any time in between.

Take an item bound while the resource is false. portraitLayout is built, activeLayout points at it, and its rootView goes into the container. The device then rotates and the resource becomes true. Under the present lines activeLayout is still portraitLayout and the container still holds the portrait root, however long the item stays bound. With the new lines the container notices the change, the holder finds that landscapeLayout is wanted and differs from activeLayout, and the landscape root takes the portrait root's place with the same content.

This only matters where the hosting activity survives the configuration change. If the activity is recreated, new holders are built and bound from scratch, and the first bind already chooses correctly. Where the activity handles the change itself, the Resources object the holder keeps is updated in place. That is the same assumption the present code makes when it reads the resource again on a later bind, so I am not adding a new one.

The signal has to come from somewhere, and the container is the natural place. It is created once per holder, it lives exactly as long as the holder does, and as a view it already receives onConfigurationChanged from the platform. A small private subclass of FrameLayout can forward that to the holder. The field keeps its FrameLayout type, and PromotedSparklesLayout passes holder.container along as a view, so it needs no change. Registering component callbacks on the context instead would need a matching unregistration, and the holder has no final teardown at which to do it.

Configuration changes only reach views that are attached. A list that recycles its rows probably keeps some of them bound but detached, and puts them back without binding them again. Such an item would miss the callback and come back with the wrong layout, so the container also has to check when it is attached. I want that check posted rather than run inside onAttachedToWindow, because the container's existing child has not been attached yet at that moment, and removing it then would hand it a detach callback with no attach before it. The cost is that the old layout may be drawn briefly before the swap.

For onConfigurationChanged I can act directly. The platform calls the container's own callback before it walks the container's children, so replacing the child there is safe, and the walk then sees the new child. No posting is needed, and the swap lands in the same layout pass as the rest of the rotation.

Switching needs the data again, which the holder does not keep today: bindData hands itemData and the renderer to the layout and forgets them. I will keep both references from the end of bindData until onUnbind clears them. Whether the list reuses an ItemData instance for another row while this one is still bound has to be checked. It is probably per bind, but if it is not, the stored reference could describe the wrong row.

Moving from one layout to the other must leave the old one as onUnbind would. That means clearing its clickLogger and calling updateInlineItem with false, which drops the playback listener. If I skipped that and called updateInlineItem with true on the new layout, the holder could be registered twice and a single later unbind would leave one registration behind. Putting the two calls in one private method, used by onUnbind and by the switch, keeps them from drifting apart.

Inline playback needs one more step. Playback is started through the ctaChipController of a particular layout, so after the swap the old controller would own playback in a view that is no longer in the container. I stop it on the old layout first, and only when isClickable is true, which is the same test onPlaybackStateChanged applies before it calls stopInlinePlayback. That method already makes the call without knowing whether anything was started, so a call with nothing running should be harmless. I do not restart playback myself; getPlaybackRenderer can answer for the new layout the next time it is asked.

While the swap is under way the holder is neither properly on the old layout nor on the new one. I set isBound to false for that stretch and back to true at the end, so a playback request arriving in the middle gets none instead of a half-filled layout. The field's comment has to say so, since it currently claims the flag is true for the whole time between bind and unbind.

The filling of activeLayout then has two callers, so it moves out of bindData into its own method. There the fallback to PromotedSparklesData.DEFAULT_INSTANCE, today written out four times, becomes a single local. With content null, promotedData is the default instance before and after, and isClickable still comes from bit 8192 of its flags. With content flags of 8192 isClickable is true, and with flags of 0 it is false, exactly as now. The badge text still depends on bit 64 of the renderer flags.

I considered calling onUnbind and then bindData from the container, but onUnbind takes a DataSource that I do not have and would have to fake, and it would also clear the very references the second bind needs. I also considered keeping both layouts filled and toggling visibility, which would inflate and bind a second layout for every item merely in case the device rotates. The lazy caches already make the swap cheap: the first switch inflates once and later ones reuse the view.

One effect deserves a look: bindAdData runs again for the new layout with the same item and tracking bytes. Every ordinary rebind already does that, so the logging behind it probably copes with repeats, but it should be confirmed that a rotation does not count as a second impression. Also, selectLayout stays public and keeps its meaning; only the choice of layout moves into a private method, so the switch can compare the wanted layout with the current one before it touches anything.

A test should bind with the resource false, flip it to true, dispatch a configuration change, and check that the container has exactly one child, the landscape rootView, and that the playback source holds one registration for the holder. With content flags of 8192 the old controller should be told to stop; with 0 it should not. Dispatching with the resource unchanged must not bind again, dispatching after onUnbind must do nothing, and reattaching a container that was detached during the flip must end on the landscape layout once the posted check has run.

@@ -6,10 +6,15 @@
  * the holder is registered, getPlaybackRenderer can start inline playback when the state is NONE,
  * and onPlaybackStateChanged stops it for any other state. bindData must run before onUnbind,
  * getView or onPlaybackStateChanged, because each of these reads activeLayout.
+ *
+ * If the configuration changes while an item is bound, the container tells the holder, and the
+ * holder moves the item to the other layout without waiting for the next bind. It keeps the bound
+ * item and renderer between bindData and onUnbind for that purpose.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +40,28 @@
     public final ViewGroup parentGroup;
     /**
      * Created once per holder and reused across binds. isSameContainer compares holders by the
-     * identity of this object.
+     * identity of this object. It is an ItemContainer, which also reports configuration changes
+     * back to this holder.
      */
     public final FrameLayout container;
     private final InlinePlaybackLifecycleController lifecycleController;
     public final PlaybackStateSource playbackStateSource;
     /**
-     * true only between bindData and onUnbind. getPlaybackRenderer checks it before reading
-     * activeLayout.
+     * true only between bindData and onUnbind, except while switchLayoutIfNeeded is replacing the
+     * layout. getPlaybackRenderer checks it before reading activeLayout.
      */
     private boolean isBound;
+    /**
+     * The arguments of the last bindData call, kept so that the same item can be shown again in
+     * the other layout. Both are null while no item is bound.
+     */
+    private ItemData boundItemData;
+    private PromotedSparklesRenderer boundRenderer;
     public final ViewabilityTracker viewabilityTracker;
     public final PlayerCallbacks playerCallbacks;
     /**
-     * Points at whichever cached layout the last selectLayout call chose; null until the first
-     * bind.
+     * Points at whichever cached layout the last selectLayout call or layout switch chose; null
+     * until the first bind.
      */
     public PromotedSparklesLayout activeLayout;
     /**
@@ -85,7 +97,7 @@
         this.accountService = accountService;
         this.resources = context.getResources();
         this.parentGroup = parent;
-        this.container = new FrameLayout(context);
+        this.container = new ItemContainer(context);
         this.lifecycleController = lifecycleController;
         this.playbackStateSource = playbackStateSource;
         this.isBound = false;
@@ -94,21 +106,54 @@
     }
 
     /**
-     * Reads the resource on every bind, so a configuration change switches layouts on the next
-     * bind without discarding the other cached layout.
+     * Makes the layout for the current configuration the active one. It does not fill the layout
+     * or touch the container.
      */
     public final void selectLayout() {
+        this.activeLayout = this.layoutForConfiguration();
+    }
+
+    /**
+     * Reads the resource on every call, so the answer follows configuration changes without
+     * discarding the other cached layout.
+     */
+    private PromotedSparklesLayout layoutForConfiguration() {
         if (this.resources.getBoolean(R.bool.sparkles_text_on_home_use_landscape_layout)) {
             if (this.landscapeLayout == null) {
                 this.landscapeLayout = new PromotedSparklesLayout(this, R.layout.promoted_sparkles_text_ctd_home_themed_cta_compact_form_landscape);
             }
-            this.activeLayout = this.landscapeLayout;
-        } else {
-            if (this.portraitLayout == null) {
-                this.portraitLayout = new PromotedSparklesLayout(this, R.layout.promoted_sparkles_text_ctd_home_themed_cta_compact_form);
-            }
-            this.activeLayout = this.portraitLayout;
-        }
+            return this.landscapeLayout;
+        }
+        if (this.portraitLayout == null) {
+            this.portraitLayout = new PromotedSparklesLayout(this, R.layout.promoted_sparkles_text_ctd_home_themed_cta_compact_form);
+        }
+        return this.portraitLayout;
+    }
+
+    /**
+     * Moves the bound item to the layout for the current configuration. Does nothing when no item
+     * is bound or when the active layout already matches.
+     */
+    private void switchLayoutIfNeeded() {
+        if (!this.isBound) {
+            return;
+        }
+        PromotedSparklesLayout nextLayout = this.layoutForConfiguration();
+        if (nextLayout == this.activeLayout) {
+            return;
+        }
+        // Until the new layout is filled, getPlaybackRenderer must not start playback in either.
+        this.isBound = false;
+        // Playback belongs to the old layout's controller, whose view is about to leave the
+        // container.
+        if (this.activeLayout.isClickable) {
+            this.activeLayout.ctaChipController.stopInlinePlayback(this.activeLayout.promotedData);
+        }
+        this.releaseActiveLayout();
+        this.container.removeAllViews();
+        this.activeLayout = nextLayout;
+        this.showInActiveLayout(this.boundItemData, this.boundRenderer);
+        this.isBound = true;
     }
 
     // Interface methods
@@ -124,18 +169,29 @@
         // bind. Adding a view that already has a parent throws IllegalStateException.
         this.container.removeAllViews();
         this.selectLayout();
-        // A missing content message falls back to PromotedSparklesData.DEFAULT_INSTANCE here and
-        // in the lines below, so the layout never receives null content.
-        this.activeLayout.promotedData = sparklesRenderer.content == null ? PromotedSparklesData.DEFAULT_INSTANCE : sparklesRenderer.content;
+        this.showInActiveLayout(itemData, sparklesRenderer);
+        this.boundItemData = itemData;
+        this.boundRenderer = sparklesRenderer;
+        this.isBound = true;
+    }
+
+    /**
+     * Fills activeLayout from the renderer, adds its view to the container and registers the
+     * holder for playback. The container must be empty.
+     */
+    private void showInActiveLayout(ItemData itemData, PromotedSparklesRenderer sparklesRenderer) {
+        // A missing content message falls back to PromotedSparklesData.DEFAULT_INSTANCE, so the
+        // layout never receives null content.
+        PromotedSparklesData promotedData = sparklesRenderer.content == null ? PromotedSparklesData.DEFAULT_INSTANCE : sparklesRenderer.content;
+        this.activeLayout.promotedData = promotedData;
         // Bit 8192 of the content flags decides listener registration, what getView returns, and
         // whether inline playback may start.
-        this.activeLayout.isClickable = ((sparklesRenderer.content == null ? PromotedSparklesData.DEFAULT_INSTANCE : sparklesRenderer.content).flags & 8192) != 0;
-        this.activeLayout.isLoaded = (sparklesRenderer.content == null ? PromotedSparklesData.DEFAULT_INSTANCE : sparklesRenderer.content).loaded;
+        this.activeLayout.isClickable = (promotedData.flags & 8192) != 0;
+        this.activeLayout.isLoaded = promotedData.loaded;
         SparklesThumbnail[] thumbnails = (SparklesThumbnail[]) sparklesRenderer.thumbnails.toArray(new SparklesThumbnail[0]);
         // The badge text is passed on only when bit 64 of the renderer flags is set; otherwise
         // null is passed.
         String adBadge = (sparklesRenderer.flags & 64) != 0 ? sparklesRenderer.adBadgeText : null;
-        PromotedSparklesData promotedData = sparklesRenderer.content == null ? PromotedSparklesData.DEFAULT_INSTANCE : sparklesRenderer.content;
         MutedAdRenderer mutedSparklesRenderer = null;
         // The muted renderer extension is looked up only when bit 2 of the flags is set; without
         // that bit, bindAdData receives null.
@@ -150,16 +206,25 @@
         // Registers this holder as a playback listener only if isClickable, which was set above,
         // is true.
         this.activeLayout.updateInlineItem(this, true);
-        this.isBound = true;
     }
 
     @Override
     public final void onUnbind(DataSource dataSource) {
-        // isClickable still holds its value from the last bind, so the same test that added the
-        // listener now removes it.
+        this.releaseActiveLayout();
+        this.isBound = false;
+        this.boundItemData = null;
+        this.boundRenderer = null;
+    }
+
+    /**
+     * Undoes the registrations made for activeLayout. Runs on unbind and before the item moves to
+     * the other layout, so the holder is never registered twice.
+     */
+    private void releaseActiveLayout() {
+        // isClickable still holds its value from when the layout was filled, so the same test that
+        // added the listener now removes it.
         this.activeLayout.clickLogger.clear();
         this.activeLayout.updateInlineItem(this, false);
-        this.isBound = false;
     }
 
     @Override
@@ -235,4 +300,35 @@
             this.activeLayout.ctaChipController.stopInlinePlayback(this.activeLayout.promotedData);
         }
     }
+
+    /**
+     * The holder's container. It asks the holder to check its layout whenever the configuration
+     * may have changed since the item was bound.
+     */
+    private final class ItemContainer extends FrameLayout {
+        ItemContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The children are notified only after this returns, so replacing the child is safe.
+            PromotedSparklesHolder.this.switchLayoutIfNeeded();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view is not told about configuration changes, so check again here. The
+            // check is posted because the current child is not attached yet and should not be
+            // removed before it is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    PromotedSparklesHolder.this.switchLayoutIfNeeded();
+                }
+            });
+        }
+    }
 }
